When a live-interaction page comes back "successful" but without a content list, or as a failure without a server message, the activities' error callbacks get a null or empty message. They should always receive readable error text, falling back to the standard interaction-failure string.

Today doInBackground writes a "liveInteracts" list only when the success flag is set. If getContent() returns null, it still stores that null list and the count, with no "error" key. onPostExecute then treats the null list as a failure, and bundle.getString("error") yields null. So HomeActivity, MainActivity and InteractNewsActivity all get a null message. The comment in onPostExecute even describes this case. The failure branch has the same gap: it copies liveInteractEntity.getMsg() into "error" unchecked, so a server reply with no msg, or an empty one, reaches the callbacks as null or "".

I want to fix this where the Bundle is built rather than in onPostExecute. doInBackground already calls context.getString(R.string.error_interact_fail) for the empty-response and exception paths, so every failure path there can share the same fallback. A fallback in onPostExecute would need its own context lookup, and it would leave the Bundle ambiguous for HomeActivity and MainActivity, which probably read the keys themselves. The data==null check in onPostExecute stays as a safety net. Its comment has to change, because after this a null list always comes with an "error" entry.

Concretely, a success response whose data has content null currently produces no "error" key, and the error methods get null. With the new lines the Bundle holds "error" set to the error_interact_fail text and no list, so the error methods get that text. A response with success false and msg "" currently passes "" through. Now it passes the resource string. A non-empty server msg still passes through unchanged, and a successful response with a real list behaves exactly as before. TextUtils.isEmpty covers both null and empty messages. A missing data object still throws the NullPointerException that the existing catch turns into the resource string.

A test should pin down three cases. A successful reply with null content gets a non-null error equal to the resource string. A failure reply with a missing or empty msg gets the same string. A failure reply with a real msg still delivers that msg verbatim.

@@ -58,14 +58,21 @@
             if(!TextUtils.isEmpty(json)){
                 final LiveInteractEntity liveInteractEntity =  new Gson().fromJson(json,LiveInteractEntity.class);
                 // A false success flag passes the server's own message through as the error text
-                // instead of the string resource.
+                // instead of the string resource, as long as that message is not empty. A
+                // successful response without a content list counts as a failure.
                 if(liveInteractEntity.getSuccess()){
                     LiveInteractEntity.LiveInteractData liveInteractData = liveInteractEntity.getData();
                     ArrayList<LiveInteractEntity.LiveInteractBean> liveInteracts = liveInteractData.getContent();
-                    bundle.putParcelableArrayList("liveInteracts", liveInteracts);
-                    bundle.putInt("totalElements", liveInteractData.getTotalElements());
+                    if(liveInteracts != null){
+                        bundle.putParcelableArrayList("liveInteracts", liveInteracts);
+                        bundle.putInt("totalElements", liveInteractData.getTotalElements());
+                    } else {
+                        bundle.putString("error", context.getString(R.string.error_interact_fail));
+                    }
+                } else if(!TextUtils.isEmpty(liveInteractEntity.getMsg())){
+                    bundle.putString("error", liveInteractEntity.getMsg());
                 } else {
-                    bundle.putString("error", liveInteractEntity.getMsg());
+                    bundle.putString("error", context.getString(R.string.error_interact_fail));
                 }
             } else {
                 bundle.putString("error", context.getString(R.string.error_interact_fail));
@@ -81,9 +88,9 @@
         super.onPostExecute(bundle);
         ArrayList<LiveInteractEntity.LiveInteractBean> data = bundle.getParcelableArrayList("liveInteracts");
         int totalElements = bundle.getInt("totalElements");
-        // A null list also counts as failure: for example, a successful response whose content is
-        // null stores a null list and no "error" key, so the error methods run with a null
-        // message.
+        // A null list also counts as failure. doInBackground stores an "error" message whenever it
+        // leaves the list out, including a successful response whose content is null, so the
+        // error methods receive a message.
         if(bundle==null||bundle.containsKey("error")||data==null){
             if (judgeContextToActivity(HomeActivity.class)){
                 ((HomeActivity) context).afterNewLiveInteractTaskError(bundle.getString("error"));
